Loading a Nend interstitial spends a whole background thread per fetch just to sleep and check a shared map once a second. The SDK already reports each load through its completion listener, yet the adapter learns of it up to a second late and keeps a thread alive for up to fifteen seconds. Loads should be answered as soon as the SDK reports, still fail after fifteen seconds without a result, and give each waiting fetch exactly one onLoad or onFailed. Destroying an adapter should also stop its pending loads from calling back afterwards.

Today the load path is split across two unrelated pieces. The static init registers one global NendAdInterstitial listener, and its spot-aware onCompletion does nothing but write true or false into spotLoading under the map's lock. fetch clears spotLoading for the Nend spot, calls NendAdInterstitial.loadAd, and then starts a new Thread that loops fifteen times: it checks spotLoading, and if an entry exists it posts onLoad or onFailed through activity.runOnUiThread and returns; otherwise it sleeps 1000 ms. If nothing appears, it posts onFailed after the loop.

The cause of the awkwardness is that the listener, which knows exactly when a result arrives, has no way to reach the fetch that is waiting for it. So the waiting side has to poll. That costs one thread per fetch, each sleeping for up to roughly fifteen seconds, and it adds latency: a result that comes back at 3.2 seconds is only noticed at the next check, at about 4 seconds. An interrupt is printed and ignored, so the thread cannot even be stopped cleanly. And nothing ties the thread to the adapter's lifetime; destroy is empty, so an adapter torn down mid-load still receives onLoad or onFailed later.

What I want instead is for the listener to push the result straight to whoever is waiting. I will keep a static registry of pending loads keyed by Nend spot ID, guarded by locking on the map itself like the other two maps. Each entry is a list, because several adapter instances, or several fetches on one instance, can wait on the same Nend spot; the polling design let all of them see the same spotLoading entry, and one SDK result should still answer all of them. Each pending load records the adapter, the adapter spot number, the Nend spot, its timeout runnable and a done flag.

The timeout replaces the loop. A static Handler built on Looper.getMainLooper() posts a runnable after LOAD_TIMEOUT_MS, which is 15000. When it fires, it marks the pending load done, takes it out of its list (dropping the list when empty) and reports failure. When the listener fires, it removes the whole list for that Nend spot, marks each done and cancels each timeout with removeCallbacks, all while holding the lock, and only then reports the result outside the lock. Because done is only read and written under the pendingLoads lock, a result and a timeout racing each other cannot both answer the same fetch; whichever takes the lock first wins, and the other either sees done and returns or no longer finds the fetch in the list.

I considered keeping the thread and just shortening the sleep, or using wait and notify on spotLoading. Both still burn a thread per fetch and keep the map as a mailbox that nobody clears after reading. A Handler timeout on the main looper needs no thread of its own, and the main thread is where the callbacks end up anyway. For the actual callback I keep activity.runOnUiThread, wrapped in a small private instance method notifyLoadResult, so delivery behaves exactly as before: onLoad when the SDK said SUCCESS, onFailed for every other status or for a timeout.

spotLoading stays. It has package visibility, so other classes in the package may read it, and the listener still writes the same true or false values through the same switch, and fetch still clears the entry before loading. Only its comment changes, since an entry no longer means anything to fetch. The success flag passed to the new delivery is computed by comparing the status code to SUCCESS, which matches the switch, where only SUCCESS stores true.

Ordering inside fetch matters. The pending load is registered and its timeout posted before loadAd is called, so a listener that fires synchronously inside loadAd still finds someone waiting. If a stray result from an earlier loadAd on the same spot arrives between registration and the call to postDelayed, the delivery marks the new fetch done and cancels a timeout that is not yet posted; the timeout is then posted anyway, but when it fires it finds done set and does nothing. The old code had the same exposure to a late earlier result, since it also just cleared and then waited.

The unmapped-spot path does not change: if spotList has no usable entry, fetch still calls onFailed immediately and never touches the SDK or the registry.

destroy currently does nothing. With a registry that holds references to adapters, leaving entries behind would both leak the adapter until the timeout and call onFailed on a destroyed adapter. So destroy walks the registry under the lock, removes every pending load whose adapter is this instance, marks it done, cancels its timeout, and drops lists that become empty. Pending loads of other instances on the same Nend spot stay. This is a behaviour change callers can notice: after destroy, a pending fetch gets no callback at all, where today it would still get one from the polling thread. That is what the task asks for. It needs java.util.Iterator, because entries are removed while iterating.

One example under today's lines: fetch(2) mapped to Nend spot 1234, and the SDK reports SUCCESS after 3.2 seconds. The polling thread checks at about 0, 1, 2 and 3 seconds without luck, then sees true at about 4 seconds and posts onLoad(2). Under the new lines the listener's onCompletion for 1234 removes the one pending load, cancels its 15000 ms timeout and posts onLoad(2) right away.

A second example: two adapters both fetch adapter spots mapped to Nend spot 1234, and the SDK never answers. Today two threads each sleep through their checks and each posts onFailed after about fifteen seconds. Under the new lines two timeouts fire at 15000 ms; the first removes its own pending load and reports onFailed, the second removes the last one, drops the list, and reports onFailed. If one of the adapters is destroyed at 5 seconds, only the other gets onFailed.

Comments that describe polling become false and have to be rewritten: the class description says fetch polls spotLoading on a background thread and that both maps are locked on themselves, the comment above setListener says the polling thread reads what the listener writes, and the spotLoading field comment ties a missing entry to a pending result. Each gets reworded to describe the listener-driven delivery and the third map.

A test should pin down that a SUCCESS callback produces exactly one onLoad per waiting fetch on that Nend spot and that a later timeout adds no onFailed; that a non-success status produces onFailed; that with no callback onFailed arrives once after the timeout; that a second completion for a spot nobody waits on does nothing; and that destroy suppresses callbacks for that instance only while leaving another instance's pending load on the same spot intact.

@@ -2,15 +2,19 @@
  * Adapts the Nend interstitial SDK to the base adapter's callback contract. The static init maps
  * each configured adapter spot number to a Nend spot ID and registers one global completion
  * listener that records success or failure per Nend spot in spotLoading. fetch clears that spot's
- * old result, starts an SDK load, then polls spotLoading on a background thread, reporting onLoad
- * or onFailed on the UI thread. show looks up the same mapping, asks the SDK to display the ad,
- * and turns the show result and click types into base callbacks. Both maps are static, shared by
- * every instance, and guarded by locking on the map itself.
+ * old result, registers itself as waiting on that Nend spot and starts an SDK load; the listener
+ * hands the result to every fetch waiting on the spot, and a main-thread timeout fails a fetch
+ * that hears nothing in time. onLoad or onFailed is reported on the UI thread. show looks up the
+ * same mapping, asks the SDK to display the ad, and turns the show result and click types into
+ * base callbacks. All three maps are static, shared by every instance, and guarded by locking on
+ * the map itself.
  */
 package com.jalreza.interstitial.mediationadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalreza.common.Log;
 import com.jalreza.interstitial.AdstirInterstitialConfig;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.nend.android.NendAdInterstitial;
 
@@ -31,8 +36,8 @@
     private static String apiKey;
 
     /**
-     * Keyed by Nend spot ID, not adapter spot number; no entry means the load result has not
-     * arrived yet.
+     * Keyed by Nend spot ID, not adapter spot number; holds the last load result the SDK reported
+     * for each spot. fetch clears the entry before each load but no longer reads it.
      */
     static HashMap<Integer, Boolean> spotLoading = new HashMap<>();
     /**
@@ -41,6 +46,36 @@
     private static HashMap<Integer, Integer> spotList = new HashMap<>();
     private static String[] allowedTypes = {"instl"};
     private static boolean isAllowed = true;
+
+    // 読み込み結果を待つ最大時間(ミリ秒)
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs load timeouts on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches still waiting for a load result, keyed by Nend spot ID. Several adapters or several
+     * fetches may wait on the same Nend spot; one result answers all of them.
+     */
+    private static HashMap<Integer, ArrayList<PendingLoad>> pendingLoads = new HashMap<>();
+
+    /**
+     * One fetch waiting for its load result. done is read and written only while holding
+     * pendingLoads, so a result and a timeout can never both answer the same fetch.
+     */
+    private static class PendingLoad {
+        final Nend adapter;
+        final int spotNo;
+        final int nendSpot;
+        Runnable timeout;
+        boolean done;
+
+        PendingLoad(Nend adapter, int spotNo, int nendSpot) {
+            this.adapter = adapter;
+            this.spotNo = spotNo;
+            this.nendSpot = nendSpot;
+        }
+    }
 
     // 当アダプターが使用許可されているかを返す
     public static boolean isAllowedAdapter() {
@@ -78,8 +113,8 @@
             Log.e(e);
         }
 
-        // Only the spot-aware overload records anything; fetch's polling thread reads what it
-        // writes.
+        // Only the spot-aware overload records anything; it also hands the result to every fetch
+        // waiting on that Nend spot.
         NendAdInterstitial.setListener(new NendAdInterstitial.OnCompletionListenerSpot() {
             @Override
             public void onCompletion(final NendAdInterstitial.NendAdInterstitialStatusCode nendAdInterstitialStatusCode) {
@@ -111,10 +146,64 @@
                             break;
                     }
                 }
+
+                deliverLoadResult(spot,
+                        nendAdInterstitialStatusCode == NendAdInterstitial.NendAdInterstitialStatusCode.SUCCESS);
             }
         });
 
     }
+
+    // 読み込み結果を待っている全ての読み込み処理へ結果を渡す
+    private static void deliverLoadResult(int nendSpot, boolean loadSuccess) {
+        ArrayList<PendingLoad> waiting;
+        synchronized (pendingLoads) {
+            waiting = pendingLoads.remove(nendSpot);
+            if (waiting == null) {
+                return;
+            }
+            for (PendingLoad pending : waiting) {
+                pending.done = true;
+                mainHandler.removeCallbacks(pending.timeout);
+            }
+        }
+        // The list is no longer in the map, so no other thread can change it here.
+        for (PendingLoad pending : waiting) {
+            pending.adapter.notifyLoadResult(pending.spotNo, loadSuccess);
+        }
+    }
+
+    // 読み込み結果が時間内に届かなかった読み込み処理を失敗として終える
+    private static void expirePendingLoad(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            if (pending.done) {
+                return;
+            }
+            pending.done = true;
+            ArrayList<PendingLoad> waiting = pendingLoads.get(pending.nendSpot);
+            if (waiting != null) {
+                waiting.remove(pending);
+                if (waiting.isEmpty()) {
+                    pendingLoads.remove(pending.nendSpot);
+                }
+            }
+        }
+        pending.adapter.notifyLoadResult(pending.spotNo, false);
+    }
+
+    // 読み込み結果をUIスレッドで通知する
+    private void notifyLoadResult(final int spotNo, final boolean loadSuccess) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (loadSuccess) {
+                    onLoad(spotNo);
+                } else {
+                    onFailed(spotNo);
+                }
+            }
+        });
+    }
+
     // 読み込み処理
     public void fetch(final int spotNo) {
 
@@ -136,48 +225,28 @@
                 spotLoading.remove(nendSpot);
             }
         }
+
+        // 読み込み結果を最大15秒間待つ
+        // Registered before loadAd, so a listener call made during loadAd still finds this fetch.
+        final PendingLoad pending = new PendingLoad(this, spotNo, nendSpot);
+        pending.timeout = new Runnable() {
+            public void run() {
+                expirePendingLoad(pending);
+            }
+        };
+        synchronized (pendingLoads) {
+            ArrayList<PendingLoad> waiting = pendingLoads.get(nendSpot);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingLoads.put(nendSpot, waiting);
+            }
+            waiting.add(pending);
+        }
+        // If a result arrives before this is posted, the timeout later finds done set and does
+        // nothing.
+        mainHandler.postDelayed(pending.timeout, LOAD_TIMEOUT_MS);
+
         NendAdInterstitial.loadAd(context, apiKey, nendSpot);
-
-        // 読み込み結果を最大15秒間待つ
-        new Thread(new Runnable() {
-            public void run() {
-                // Fifteen checks with a 1000 ms sleep between them give about 15 seconds; a result
-                // arriving after 3 seconds is seen on the fourth check.
-                for (int i =0; i < 15; i++) {
-                    synchronized (spotLoading) {
-                        if (spotLoading.containsKey(nendSpot)) {
-                            final boolean loadSuccess = spotLoading.get(nendSpot);
-                            // The entry stays in the map after this; only the next fetch for the
-                            // same spot removes it.
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (loadSuccess) {
-                                        onLoad(spotNo);
-                                    } else {
-                                        onFailed(spotNo);
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                    }
-                    try
-                    {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // The interrupt is only printed and the loop goes on, so it shortens one
-                        // wait without stopping the polling.
-                        e.printStackTrace();
-                    }
-                }
-                // Reached only when none of the 15 checks found an entry.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        onFailed(spotNo);
-                    }
-                });
-            }
-        }).start();
 
     }
 
@@ -266,7 +335,27 @@
     }
 
     public void destroy() {
-        // 処理なし
+        // 待機中の読み込み処理を破棄し、破棄後にコールバックが届かないようにする
+        // Only this instance's pending loads are dropped; others waiting on the same Nend spot
+        // still get their result.
+        synchronized (pendingLoads) {
+            Iterator<ArrayList<PendingLoad>> lists = pendingLoads.values().iterator();
+            while (lists.hasNext()) {
+                ArrayList<PendingLoad> waiting = lists.next();
+                Iterator<PendingLoad> loads = waiting.iterator();
+                while (loads.hasNext()) {
+                    PendingLoad pending = loads.next();
+                    if (pending.adapter == this) {
+                        pending.done = true;
+                        mainHandler.removeCallbacks(pending.timeout);
+                        loads.remove();
+                    }
+                }
+                if (waiting.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
     }
 
     // リワード動画コールバックのURLを返す
